Each day's title row in the bill list shows only the net balance, labelled 结余. A day with a large income and an almost equally large expense therefore looks the same as a day on which hardly anything happened, and the user has to add up the rows to tell them apart.

Tapping a title row should switch its figure to that day's income and expense, labelled 收入 and 支出 and in the same currency as the balance. A second tap should bring the balance back. Rows should start with the balance as today, and each day should switch independently.

The title row's figure comes from a single value. The `billInfoList` setter creates a title `Bill` whose `search` field starts as the first bill's signed amount. It then subtracts each further expense of the day and adds each further income. Once the day is finished, only the net remains, and binding prints it after 结余. The two sums the user wants never exist separately, so binding alone cannot recover them.

Take a day with an expense of 30 followed by an income of 100, with the bills and the ledger both in RMB so that conversion does not matter. The present code starts at -30 and ends at 70, so the row reads 结余 with 70. A day with a single income of 70 gives exactly the same figure. With the new code both rows still start that way, but a tap shows income 100 and expense 30 on the first day, and income 70 and expense 0 on the second.

The natural place to gather the sums is the loop that already builds the net. It has each bill's RMB amount in hand and already branches on `isExpense`, so each branch needs one more addition. The first bill of the day is handled before the loop, so its unsigned amount has to seed one of the two sums while the other starts at "0". I compute that amount once as `firstAmount` and derive the signed `amount` from it, which leaves the net calculation as it is.

I could instead sum at bind time by walking forward from the title to the next one. That would repeat the conversion of every bill each time a title scrolls into view, and it would put the grouping rule in a second place. Collecting the sums in the setter keeps both the net and the breakdown on the same bills and the same amounts.

The sums need somewhere to live. `Bill` is a shared bean and probably also a stored entity, so I do not want to give it fields that only a title row uses. A private map in the adapter is enough, keyed by the title's `fDate`, which is the date of the day's first bill. Keying by list position would be more fragile, because positions shift whenever an earlier day gains or loses a bill. The map is cleared at the start of every assignment, so it only describes the current list.

Currency needs care. The running values are in RMB, and the net is converted with `toCurrencyString` after the last bill of the day. Both new sums go through the same call with the same `currencyId`, so the figures match the symbol printed in front of them. Because each sum is converted on its own, income minus expense may differ from the converted net in the last digit if that helper rounds. I accept that, since each figure is correct in its own right.

Which days are switched is a second piece of state, a set of the same `fDate` keys. It has to sit in the adapter and not in the view, because holders are recycled and a switched row would otherwise lose its state or pass it to another day. Binding reads the set each time. The click listener updates the set and then rewrites the text of the row it belongs to, so no change notification is needed.

The set survives a new assignment, so a reload keeps a day switched as long as its first bill has the same timestamp. If that first bill is deleted, or another bill becomes first, the key changes and the row falls back to the balance, which is a harmless default. If a key is in the set but the map has no entry for it, binding also uses the net text, so a title never ends up blank.

The budget detail, category and search screens all build this adapter through its existing constructor, which stays the same, so they gain the tap without any work of their own. On the search screen the sums cover only the bills in the list, which is also the basis of the balance there. The combined text is longer than the balance alone, so it still has to be checked that the title layout has room for it beside the date on a narrow screen.

A test should assign a day with expense 30 and income 100, bind the title and expect 70 under 结余. It should then click and expect 100 under 收入 and 30 under 支出, and click again to get the balance back. A day with expenses of 20 and 15 should show income 0 and expense 35, which pins down both the seeding and the loop. Two days in one list should switch independently, and rebinding a holder to the other day should show that day's own state.

@@ -90,12 +90,23 @@
      */
     var confirmDialog: WeakReference<ConfirmDialog>? = null
     /**
+     * Income and expense of each day, in that order, both unsigned and in the title's currency.
+     * The key is the fDate of the day's title row. Rebuilt by the billInfoList setter.
+     */
+    private val dayBreakdowns = HashMap<Long, Pair<String?, String?>>()
+    /**
+     * Title rows, by fDate, that the user has switched from the net total to income and expense.
+     * Kept here rather than in the holders, which are recycled.
+     */
+    private val breakdownDays = HashSet<Long>()
+    /**
      * The setter stores a new list, not the one passed in. Each run of same-day bills is preceded
      * by a synthetic title Bill. The setter does not notify the adapter of the change.
      */
     var billInfoList = ArrayList<Bill>()
         set(value) {
             val newList = ArrayList<Bill>()
+            dayBreakdowns.clear()
             // The list passed in is sorted in place, using Bill's own ordering. A day gets exactly
             // one title only if this sort keeps that day's bills next to each other, because a new
             // title starts whenever the next bill's day differs.
@@ -106,12 +117,12 @@
                 val currencyId = ledger?.amountType ?: RateUtil.systemCurrencyAmountId
                 while (i < value.size) {
                     var textTitle: Long
+                    val firstAmount = Utils.toRMBString(value[i].search, value[i].amountType)
                     // Expenses are negated so the running total can be built from signed amounts.
-                    val amount = if (value[i].isExpense) {
-                        "-" + Utils.toRMBString(value[i].search, value[i].amountType)
-                    } else {
-                        Utils.toRMBString(value[i].search, value[i].amountType)
-                    }
+                    val amount = if (value[i].isExpense) "-" + firstAmount else firstAmount
+                    // Income and expense are also summed separately, unsigned, for the breakdown.
+                    var dayIncome: String? = if (value[i].isExpense) "0" else firstAmount
+                    var dayExpense: String? = if (value[i].isExpense) firstAmount else "0"
                     textTitle = value[i].fDate
 
                     // The title takes the first bill's date and signed amount. Its search field
@@ -139,8 +150,10 @@
                             Utils.toRMBString(value[i].search, value[j].amountType)
                         var currentFCurrency = newList[titlePos].search
                         newList[titlePos].search = if (value[i].isExpense) {
+                            dayExpense = Utils.addSameCurrency(dayExpense, newAmount)
                             Utils.subtractSameCurrency(currentFCurrency, newAmount)
                         } else {
+                            dayIncome = Utils.addSameCurrency(dayIncome, newAmount)
                             Utils.addSameCurrency(currentFCurrency, newAmount)
                         }
                         newList.add(value[i])
@@ -151,6 +164,11 @@
                     // currency with toCurrencyString.
                     newList[titlePos].search =
                         Utils.toCurrencyString(newList[titlePos].search, currencyId)
+                    // The breakdown is converted the same way, so it matches the title's symbol.
+                    dayBreakdowns[textTitle] = Pair(
+                        Utils.toCurrencyString(dayIncome, currencyId),
+                        Utils.toCurrencyString(dayExpense, currencyId)
+                    )
                 }
             }
             field = newList
@@ -326,13 +344,34 @@
                 Utils.getDateFromTimeMillis1(bill.fDate) + " " + Utils.getWeekOfDate(bill.fDate)
 
             // A minus sign is added in front of the symbol when the day's total is below zero.
-            holder.binding.countText.text = "结余${
+            val netText = "结余${
                 if ((bill.search ?: "0").toBigDecimal().compareTo(BigDecimal(0)) < 0) {
                     "-"
                 } else {
                     ""
                 }
             }" + "$symbol${Utils.formatNumber((bill.search ?: "0").toBigDecimal())}"
+
+            val breakdownText = dayBreakdowns[bill.fDate]?.let { (income, expense) ->
+                "收入$symbol${Utils.formatNumber((income ?: "0").toBigDecimal())} " +
+                        "支出$symbol${Utils.formatNumber((expense ?: "0").toBigDecimal())}"
+            }
+
+            // A day without a stored breakdown always shows its net total.
+            val showTotal = {
+                holder.binding.countText.text =
+                    if (bill.fDate in breakdownDays) breakdownText ?: netText else netText
+            }
+            showTotal()
+
+            // Each tap switches this day between the net total and its income and expense.
+            holder.itemView.setOnClickListener {
+                // add returns false when the day is already switched, so this tap switches it back.
+                if (!breakdownDays.add(bill.fDate)) {
+                    breakdownDays.remove(bill.fDate)
+                }
+                showTotal()
+            }
 
             // In mode 1 every title except the first row draws a separator line.
             holder.binding.lineView.visibility = if (type == 1 && position != 0) {
